Requesting the social activity of several items sends every id it is given as an "oid" parameter, exactly as it comes. When the same item appears twice in a feed, its id goes to the server twice. An item with no social id adds an "oid" pair with no value. Each item should be asked about once, and items without an id should be left out of the request.

getCommentary builds a flat parameter array that is twice the length of the incoming list. It fills the even slots with "oid" and the odd slots with the ids, in list order, and then enqueues a GET to /v1/social/activity/{uid}. Nothing is filtered along the way. A repeated id produces a repeated pair. A null entry produces an "oid" key whose value is null. Callers probably gather these ids from FeedItem.getSocialId() across a page of items. A feed can hold the same story more than once, and some items probably have no social id, so both cases can occur in practice.

Each duplicate wastes query-string length on a GET that may already carry many ids. The server then probably answers with one FLObject per requested oid, which would give callers two commentary objects for the same item. What happens to a null-valued "oid" depends on how the request encodes nulls. Other methods here pass nulls on purpose, such as pageKey for the first page and sectionid when there is no section, so the encoder probably drops them. Even so, the array is sized for entries that are never meant to be sent, and nothing in getCommentary states that intent.

I want to keep the ids in first-seen order, because callers may rely on the results lining up roughly with what they asked for. A LinkedHashSet does both jobs in one pass: it drops repeats and keeps insertion order. Null entries are skipped before they reach the set. The array is then sized from the set, and an index walks it in steps of two. I considered deduplicating at each call site instead, but getCommentary is the one place that turns ids into request parameters, so fixing it there covers every caller. Sorting the ids would also remove duplicates, but it would change the order the server sees for no reason.

For example, the list "a", "b", "a" currently gives six entries: oid=a, oid=b, oid=a. With the change it gives four: oid=a, oid=b. A list of null and "c" currently gives "oid", null, "oid", "c". With the change it gives only oid=c. A list that is empty, or holds only nulls, produces an empty parameter array and the same request an empty list produces today, so behaviour does not change for that case. The endpoint, the POST flag (false) and the result type stay as they are.

The change needs imports for LinkedHashSet and Set from java.util, next to the List import already there. The javadoc should say that null and repeated ids are sent once or not at all, so that callers know the result list can be shorter than their input. A test should pin down the parameters produced for a list containing a duplicate and a null: only distinct, non-null ids, in first-seen order.

@@ -7,7 +7,9 @@
 import flipboard.model.FeedItem;
 import flipboard.model.SectionListResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -43,13 +45,21 @@
 
     /**
      * The social activity of the items with these social ids, an FLObject each: the counts, the
-     * user's "liked" and the comments ("commentary").
+     * user's "liked" and the comments ("commentary"). Each id is asked for once, in the order it
+     * first appears; null ids are left out, so the result may hold fewer objects than ids given.
      */
     public void getCommentary(User user, List<String> socialIds, Flap$TypedResultObserver<List<FLObject>> observer) {
-        String[] params = new String[socialIds.size() * 2];
-        for (int i = 0; i < socialIds.size(); i++) {
-            params[2 * i] = "oid";
-            params[2 * i + 1] = socialIds.get(i);
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String socialId : socialIds) {
+            if (socialId != null) {
+                ids.add(socialId);
+            }
+        }
+        String[] params = new String[ids.size() * 2];
+        int i = 0;
+        for (String id : ids) {
+            params[i++] = "oid";
+            params[i++] = id;
         }
         new Flap$FlapRequest(this, user).enqueue("/v1/social/activity/{uid}", false, new TypeToken<List<FLObject>>() {
         }.getType(), observer, params);
